On the contract overview, a header knows whether it opens the list or comes after another section only by which section it belongs to. A customer with no active contracts gets a list that starts with the future or inactive header, yet that header is set up as if something came before it. Whichever header ends up on top should be treated as the first one. Lists that start with active contracts should look the same as today.

updateView builds up to three sections, and each one creates its ContractOverviewSubHeader with a hard-coded second argument: false for active, true for future and inactive. Those constants fit only when the active section is present. Each section has its own flag, though, so the active one can be missing, and then the future or inactive header becomes the first entry in contractList while still passing true. I infer from the values that the argument marks a header which follows other content, probably by adding a gap or divider above it. That should be confirmed in ContractOverviewSubHeader before this goes in, because the whole change rests on it.

Take a customer with showActiveContracts false and the other two flags true. Today the future header gets true and the inactive header gets true, so nothing in the list is marked as first. With the argument derived from position, the future header gets false and the inactive header true. With only showInactiveContracts set, the single header gets true today and will get false. With all three flags set, the values are false, true, true both before and after, so the common case does not move.

The list under construction already holds the answer: if contractList is empty when a section is about to be appended, that section's header is the topmost one. I could write contractList.isNotEmpty() in the future and inactive branches and leave the active one at false, but then the rule would sit in two places beside a constant that is right only because active happens to come first. Computing it from the other flags, such as passing showActiveContracts to the future header, is worse, since the inactive header would need both earlier flags. I prefer a small private extension, addSection, that checks the list, creates the header and appends the items, so all three branches follow one rule.

The header texts and items differ per section, so addSection takes the finished items and a lambda that receives the boolean and returns the header. The check has to happen before anything is appended, otherwise the section would count its own header. A section whose flag is true but whose contract list is empty still adds its header, as it does now, and the next header then correctly gets true because something does stand above it. The order of sections, the flags that control them and the way each ContractOverviewItem is built stay as they are. The comment that says only the active header passes false stops being true, so it goes, and the rule is documented on addSection instead.

A test should pin down the boolean for each header across the flag combinations: all three sections, future plus inactive, inactive alone, and active plus inactive, where the inactive header must still get true. Having no section enabled is worth including too, since it should simply produce an empty list. Routing creates ContractOverviewView with no arguments, and that is unaffected because the class's constructor and public surface do not change.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Appends one section: its header, then its items. The header is told whether another section
+     * already stands above it, so the topmost header gets false whichever section it belongs to.
+     */
+    private fun MutableList<Group>.addSection(items: List<Group>, createHeader: (Boolean) -> Group) {
+        // Checked before anything is appended, so a section never counts its own header.
+        val followsSection = isNotEmpty()
+        add(createHeader(followsSection))
+        addAll(items)
+    }
+
     private fun updateView(data: ContractOverviewViewData, detailsLabel: DetailsLabel) {
         // The list is rebuilt from scratch, so items from an earlier update never linger when a
         // section is now hidden.
@@ -115,32 +126,30 @@
         // starts with its header, followed by one item per contract. A section whose flag is false
         // adds neither its header nor its items.
         if (data.showActiveContracts) {
-            // Only the active header passes false as its second argument; the future and inactive
-            // headers pass true.
-            val contractHeader = ContractOverviewSubHeader(data.activeContractHeader, false)
             val activeGroups = data.activeContracts.map { contract ->
                 ContractOverviewItem(contract, viewModel, detailsLabel)
             }
-            contractList.add(contractHeader)
-            contractList.addAll(activeGroups)
+            contractList.addSection(activeGroups) { followsSection ->
+                ContractOverviewSubHeader(data.activeContractHeader, followsSection)
+            }
         }
 
         if (data.showFutureContracts) {
-            val futureContractHeader = ContractOverviewSubHeader(data.futureContractHeader, true)
             val futureGroups = data.futureContracts.map { contract ->
                 ContractOverviewItem(contract, viewModel, detailsLabel)
             }
-            contractList.add(futureContractHeader)
-            contractList.addAll(futureGroups)
+            contractList.addSection(futureGroups) { followsSection ->
+                ContractOverviewSubHeader(data.futureContractHeader, followsSection)
+            }
         }
 
         if (data.showInactiveContracts) {
-            val inactiveContractHeader = ContractOverviewSubHeader(data.inactiveContractHeader, true)
             val inactiveGroups = data.inactiveContracts.map { contract ->
                 ContractOverviewItem(contract, viewModel, detailsLabel)
             }
-            contractList.add(inactiveContractHeader)
-            contractList.addAll(inactiveGroups)
+            contractList.addSection(inactiveGroups) { followsSection ->
+                ContractOverviewSubHeader(data.inactiveContractHeader, followsSection)
+            }
         }
 
         // The new list is handed to the adapter as a single call once all enabled sections are
